Parsing in LocalDateTimeUtil accepts dates that do not exist and silently turns them into other days. With the default formatter settings, "2026-02-30 10:00:00" comes back as 28 February and "2026-04-31" becomes 30 April. The same happens in getLong and in the string branch of the formatting helper. A caller that validates input by parsing it therefore gets a wrong timestamp instead of an error.

Parsing should reject text that names an impossible date and throw the same DateTimeParseException that malformed text already throws. Valid text must keep parsing exactly as it does today.

Every parse in this class ends in LocalDateTime.parse with a formatter built by DateTimeFormatter.ofPattern(p.getCode(), Locale.CHINA). This happens in Action2.call, which serves parseString and getLong, and in the string branch of Action1.call. A formatter from ofPattern resolves with ResolverStyle.SMART. For the ISO calendar, SMART accepts any day-of-month from 1 to 31 and then clamps it to the length of the parsed month. The pattern itself only checks that two digits sit in the right place. Resolution then quietly moves the day.

Take parseString("2026-02-30 10:00:00"). It returns 2026-02-28T10:00 today. getLong on the same text returns the epoch millis of 28 February at 10:00 in the default zone. "2026-02-29 00:00:00" becomes 2026-02-28T00:00, because 2026 is not a leap year. "2026-04-31 08:00:00" becomes 30 April. None of these throw, so a caller has no way to tell that its input was impossible.

The string branch of Action1 is worse in one respect. It parses and then formats again, so "2026-02-30 10:00:00" goes in and "2026-02-28 10:00:00" comes out. The result looks like a valid normalisation of the input, but it is a different day.

The obvious remedy is ResolverStyle.STRICT, but the TimeEnum codes use "yyyy" and "yy". Those are year-of-era, and STRICT refuses to resolve year-of-era without an era field. Every valid date would then fail. Rewriting the codes to "uuuu" changes what getCode returns, and that method is public, so other code may build its own formatters from it. Adding a default era through a formatter builder would work. It would also mean replacing ofPattern in several places and relying on resolver details that are easy to get wrong for patterns without a year, such as HOR_FORMAT or DATE_MONTH_AND_DAY.

I prefer a check that depends only on the formatter already in hand. After parsing, I format the result with the same formatter and require the output to equal the input. Every fixed-width field in these patterns formats back to exactly the digits it was parsed from when the value is real. Any adjustment by the resolver shows up as a different string. This catches day clamping and any other SMART adjustment, without knowing which ones exist.

This fits the class well. Action1 already relies on the same round trip to produce its output, so the new check makes explicit the property that branch assumed.

I put the check in one private static helper in the outer class. Both nested helpers can reach it, and the two parse sites cannot drift apart.

When the strings differ, the helper throws DateTimeParseException. That is the type the class already documents for text that does not match, and it is the type callers already catch. The tests already expect it for "2026/03/05 14:07:09".

The exception carries the original text and an error index at the first character where input and formatted output differ. For "2026-02-30 10:00:00" against "2026-02-28 10:00:00", that is index 8, the first digit of the day. If one string were a prefix of the other, the index would fall back to the shorter length. The message follows the library's own "Text '...' could not be parsed" wording and adds what the text resolved to, which makes the cause obvious in a log.

Behaviour for valid input stays the same. "2026-03-05 14:07:09" parses to the same LocalDateTime and formats back to itself. getLong on it still yields the same millis, and getString turns those millis back into the same text.

"20260305140709" with DATE_ALL_TIME still parses, through adjacent value parsing, and round-trips exactly. The reduced two-digit year of DATE_TODAY never reaches the comparison: the pattern has no time fields, so "260305" throws from LocalDateTime.parse as it does now. The leap day "2024-02-29 00:00:00" is real, so it is still accepted.

Patterns without time fields, such as ALL_TIME, DATE_FORMAT or DATETIME_FORMAT_FIRST_TIME, still throw from LocalDateTime.parse before the comparison runs. So parseString("20260305", ALL_TIME) still throws DateTimeParseException as it does now. The comment about date-only patterns stays true.

Formatting paths are untouched. format, getNow, getStartDateForString and getEndDateForString all pass a non-null date-time to Action1, which never reaches the parsing branch. getPattern only formats.

The cost is one extra format call per parse, which is negligible next to the parse. The helper uses only DateTimeFormatter, LocalDateTime and the new DateTimeParseException import. Action2 already required a non-null string before calling it, and Action1 calls it only from inside Optional.map, where the string is non-null. So the helper needs no null handling of its own.

Several comments have to change because they describe what parsing accepts. The class header, the getLong note, the parseString notes, the comment in Action1 and the Javadoc of Action2 will each say that impossible dates are rejected. Otherwise a reader might still assume SMART behaviour.

A test should show that parseString("2026-02-30 10:00:00") and parseString("2026-02-29 00:00:00") throw DateTimeParseException, with error index 8 for the first. It should show that parseString("2024-02-29 00:00:00") returns 2024-02-29T00:00. It should show that getLong("2026-04-31 08:00:00") throws rather than returning a timestamp for 30 April, and that parseString("20260230120000", TimeEnum.DATE_ALL_TIME) is rejected as well. The existing round-trip assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Formats and parses LocalDateTime values with a fixed set of patterns, and builds the start and
  * end of the current day. Conversions to and from epoch milliseconds use the system default zone.
  * Formatting goes through Action1 and parsing through Action2, which both build a
- * DateTimeFormatter from a TimeEnum code with the China locale.
+ * DateTimeFormatter from a TimeEnum code with the China locale. Parsing only accepts text that
+ * formats back to itself, so a day the month does not have, such as 2026-02-30, is rejected
+ * rather than moved to the month's last day.
  */
 package com.brasanor.vicutu.commons.util;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,8 +121,9 @@
     @Nullable
     public static Long getLong(@NonNull String time){
         Objects.requireNonNull(time);
-        // Text that does not match "yyyy-MM-dd HH:mm:ss" throws DateTimeParseException; the
-        // resulting millis depend on the machine's default zone.
+        // Text that does not match "yyyy-MM-dd HH:mm:ss" throws DateTimeParseException, and so
+        // does a date that does not exist such as 2026-02-30; the resulting millis depend on the
+        // machine's default zone.
         return new Action2<String,TimeEnum,LocalDateTime>().call(time,TimeEnum.DATETIME_FORMAT,null).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
@@ -127,6 +131,8 @@
     @Nullable
     public static LocalDateTime parseString(@NonNull String time){
         Objects.requireNonNull(time);
+        // A date the month does not have, such as 2026-02-30, throws DateTimeParseException
+        // instead of becoming the month's last day.
         return new Action2<String,TimeEnum,LocalDateTime>().call(time,TimeEnum.DATETIME_FORMAT,null);
     }
     @CheckReturnValue
@@ -135,7 +141,7 @@
         Objects.requireNonNull(time);
         Objects.requireNonNull(pattern);
         // A date-only pattern such as DATE_FORMAT makes LocalDateTime.parse throw, because the
-        // text has no time fields.
+        // text has no time fields. Text naming a date or time that does not exist throws as well.
         return new Action2<String,TimeEnum,LocalDateTime>().call(time,pattern,null);
     }
 
@@ -223,6 +229,48 @@
     }
 
     /**
+     * Parses text with the given formatter and accepts it only if formatting the result with the
+     * same formatter gives the text back.
+     * <p>
+     * DateTimeFormatter.ofPattern resolves with ResolverStyle.SMART, which moves a day-of-month
+     * that the month does not have to the month's last day, so "2026-02-30 10:00:00" would
+     * otherwise become 2026-02-28T10:00. Comparing the text with the formatted result rejects
+     * such input instead of silently returning another day.
+     * </p>
+     * @param text the text to parse
+     * @param formatter the formatter built from a TimeEnum code
+     * @return the parsed date-time, never null
+     * @throws DateTimeParseException if the text does not match the pattern, has no time fields,
+     *         or names a date or time that does not exist
+     */
+    @CheckReturnValue
+    @NonNull
+    private static LocalDateTime parseExact(@NonNull String text, @NonNull DateTimeFormatter formatter){
+        LocalDateTime parsed = LocalDateTime.parse(text, formatter);
+        String formatted = formatter.format(parsed);
+        if (!formatted.equals(text)) {
+            throw new DateTimeParseException(
+                    "Text '" + text + "' could not be parsed: it resolves to '" + formatted + "'",
+                    text, firstDifference(text, formatted));
+        }
+        return parsed;
+    }
+
+    /**
+     * Position of the first character where the two strings differ, or the shorter length when
+     * one is a prefix of the other.
+     */
+    private static int firstDifference(String text, String formatted){
+        int length = Math.min(text.length(), formatted.length());
+        for (int i = ZERO; i < length; i++) {
+            if (text.charAt(i) != formatted.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Three-argument function shared by both helpers: a string, a pattern and a date-time,
      * returning type O.
      */
@@ -243,24 +291,26 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(p.getCode(),Locale.CHINA);
             // A non-null date-time takes priority and is formatted; otherwise the string is parsed
             // with the same pattern and formatted again, so text that does not match throws, and a
-            // null string gives null.
+            // null string gives null. Text naming a date that does not exist also throws instead
+            // of being moved to the month's last day.
             return (S) Optional.ofNullable(d)
                     .map(formatter::format)
                     .orElseGet(() -> Optional.ofNullable(s)
-                            .map(y -> formatter.format(LocalDateTime.parse(s, formatter)))
+                            .map(y -> formatter.format(parseExact(y, formatter)))
                             .orElse(null)
                     );
         }
     }
     /**
-     * Parsing helper: the string is required and the third argument is ignored.
+     * Parsing helper: the string is required and the third argument is ignored. Text that names
+     * a date or time that does not exist throws DateTimeParseException.
      */
     static class Action2<S extends String ,P extends TimeEnum,D extends LocalDateTime> implements  Action0<D,S,P,D>{
         @Override
         public D call(@NonNull S s, @NonNull P p, @Nullable D d) {
             Objects.requireNonNull(s);
             Objects.requireNonNull(p);
-            return (D) LocalDateTime.parse(s, DateTimeFormatter.ofPattern(p.getCode(),Locale.CHINA));
+            return (D) parseExact(s, DateTimeFormatter.ofPattern(p.getCode(),Locale.CHINA));
         }
     }
 }
